The first-pass parser only keeps a single utilizaMetodo value for the whole file, whichever operation happened to declare it last. The rules that pair montoTotalAnualAcumulado with utilizaMetodo must hold for every operation. With one value they cannot tell that one operation declares a method and another omits it, so a file can pass or fail depending on where its operations sit. The parser should keep, for each operation in file order, whether it declares utilizaMetodo and with what value, and offer that to the validation service. The existing single value and every existing accessor keep their current behaviour.

Today reglasAnexo registers a bean property setter on the path opre/empresasRelacionadas/empresa/operaciones/operacion/utilizaMetodo. The parser itself is the root of the digester stack, so each matching element calls setUtilizaMetodo on it and overwrites the previous value. The setter only fires for operations that actually contain the element. An operation without it leaves the field alone. The field therefore ends up holding the value of the last operation that declares utilizaMetodo. The comment above the rule says "the last operation in the file", which is not quite accurate.

That loss matters because of how the value is used. The validation service checks two things. When montoTotalAnualAcumulado is "NO", getUtilizaMetodo() must be null. When it is "SI", it must not be null. Both checks really concern every operation, but they only see one collapsed value.

Two examples show the gap. Take a file with montoTotalAnualAcumulado "SI" and two operations: the first has no utilizaMetodo and the second has utilizaMetodo "X". Today getUtilizaMetodo() returns "X", so the "SI" check passes even though the first operation lacks the method. Now take "NO" with the first operation declaring "X" and the second declaring nothing. getUtilizaMetodo() still returns "X", so that case is caught. But if the file had "SI" and both operations declared the field, the service could never tell that case apart from one where only some do. The information is simply gone by the time the service looks.

What I want is a record kept while parsing: one entry per operacion element, in file order, holding the utilizaMetodo value read inside that operation, or null when the operation does not declare it. For the first example this gives [null, "X"], and the missing method becomes visible.

The bean property setter alone cannot produce this, because it never fires for operations without the element. So I need something that marks the start and end of each operacion. Digester's Rule class fits: an anonymous Rule registered on the operacion path gets begin and end callbacks. In begin I clear a per-operation slot, metodoOperacionActual. setUtilizaMetodo fills that slot besides setting the existing field. In end I append the slot to the list and clear it. BeanPropertySetterRule writes in its own end, when the utilizaMetodo element closes. That always happens before the enclosing operacion closes, so the order is sound.

I considered replacing the property setter with addCallMethod on the operacion path. That would change how the existing field is populated and would still need per-operation bookkeeping. Keeping the bean setter untouched means getUtilizaMetodo keeps returning exactly what it returns today, which the current checks rely on. The anonymous Rule can reach the parser's fields directly as an inner class, so it does not depend on what sits on the digester stack. I pull the operacion path into a constant, RUTA_OPERACION, so both rules share one literal. The utilizaMetodo pattern still resolves to the same string as before.

On the read side I expose the list as an unmodifiable view, getMetodosPorOperacion, so the service cannot change the parser's record. I add getTotalOperaciones and two boolean questions, existeOperacionConMetodo and existeOperacionSinMetodo. With these, the "NO" and "SI" checks can be restated as "no operation declares it" and "no operation lacks it". Both questions rest on one private count of null entries, so they cannot disagree with each other. I am not changing the service itself here. It can move to the new accessors later, and until then it keeps getting the same values it gets now.

The new methods have to handle a file with no operations. The list is empty, getTotalOperaciones is 0, and both booleans are false. For the "SI" case that means an empty file does not count as missing a method, which differs from today's behaviour, where getUtilizaMetodo() is null and the "SI" check fails. Whether an "SI" file with zero operations should be rejected is a separate rule for the service.

Reuse is another edge case. If extraerAnexo were called twice on the same instance, the list would keep growing. I clear the list and the current slot just before pushing the parser onto the stack. I deliberately do not reset informante, anioFiscal or utilizaMetodo there, because the present code does not, and changing that is outside this task. Callers create a fresh ParserAnexoOpre per file anyway.

An empty element, such as an operation with a blank utilizaMetodo, reaches the setter as an empty string because the bean setter trims the body text. So it is recorded as declared, not as null. That matches how the current checks treat getUtilizaMetodo() != null, so I keep it and let the service decide later whether blanks need their own message. If setUtilizaMetodo is called directly outside a parse, it also touches metodoOperacionActual. That is harmless, because the next operacion begin clears it.

Several comments have to stay true. The one above the utilizaMetodo rule must say that the field keeps the last declaring operation's value and that the per-operation values come from the operacion rule. The comment next to digester.push(this) should mention that the rule writes into the parser's own record as well. The class javadoc should say the first pass now also records utilizaMetodo per operation. The change also needs imports for ArrayList, Collections, List, the digester Rule and the SAX Attributes used in begin's signature.

A test should parse small documents and pin down several results: two operations where only the second declares the method give [null, "X"], existeOperacionSinMetodo true and existeOperacionConMetodo true. All operations declaring it give no null entries. No operations give an empty list. Operations spread across several empresa elements are all counted in document order. getUtilizaMetodo must still return the last declared value in each case. Another test should cover calling extraerAnexo twice on one instance and confirm the list reflects only the second file.

@@ -4,13 +4,18 @@
 import ec.gov.sri.anexo.servicio.ice.carga.exceptions.DigesterException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.apache.log4j.Logger;
+import org.xml.sax.Attributes;
 
 /**
  * First pass over the file. It reads header fields straight into this object so an Anexo can be
- * built before full validation.
+ * built before full validation, and records the utilizaMetodo value of every operation in file order.
  */
 public class ParserAnexoOpre {
 
@@ -20,6 +25,14 @@
     private int anioFiscal;
     private String montoTotalAnualAcumulado;
     private String utilizaMetodo;
+
+    private static final String RUTA_OPERACION = "opre/empresasRelacionadas/empresa/operaciones/operacion";
+
+    /** Valor de utilizaMetodo de cada operacion, en el orden del fichero; null si la operacion no lo declara. */
+    private final List<String> metodosPorOperacion = new ArrayList<String>();
+
+    /** Valor de utilizaMetodo leido dentro de la operacion que se esta procesando. */
+    private String metodoOperacionActual;
 
     /**
      * Metodo que define las reglas del digester para extraer los datos desde el fichero a parsear.
@@ -33,8 +46,20 @@
         digester.addBeanPropertySetter("opre/anioFiscal");
         digester.addBeanPropertySetter("opre/montoTotalAnualAcumulado");
         // This path matches every operation, so utilizaMetodo ends up with the value from the last
-        // operation in the file.
-        digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/operaciones/operacion/utilizaMetodo");
+        // operation that declares it. The per-operation values are kept by the rule on each operacion.
+        digester.addBeanPropertySetter(RUTA_OPERACION + "/utilizaMetodo");
+        digester.addRule(RUTA_OPERACION, new Rule() {
+            @Override
+            public void begin(String namespace, String name, Attributes attributes) {
+                metodoOperacionActual = null;
+            }
+
+            @Override
+            public void end(String namespace, String name) {
+                metodosPorOperacion.add(metodoOperacionActual);
+                metodoOperacionActual = null;
+            }
+        });
     }
 
     /**
@@ -49,7 +74,12 @@
         // resolved.
         digester.setValidating(false);
 
-        // This parser is the root of the stack, so the property setters write into its own fields.
+        // Each extraction starts from a clean per-operation record.
+        metodosPorOperacion.clear();
+        metodoOperacionActual = null;
+
+        // This parser is the root of the stack, so the property setters and the operacion rule write
+        // into its own fields.
         digester.push(this);
 
         reglasAnexo(digester);
@@ -100,5 +130,38 @@
 
     public void setUtilizaMetodo(String utilizaMetodo) {
         this.utilizaMetodo = utilizaMetodo;
+        this.metodoOperacionActual = utilizaMetodo;
+    }
+
+    /**
+     * Devuelve el valor de utilizaMetodo de cada operacion del fichero, en orden. Las operaciones que
+     * no declaran el campo aparecen como null.
+     */
+    public List<String> getMetodosPorOperacion() {
+        return Collections.unmodifiableList(metodosPorOperacion);
+    }
+
+    public int getTotalOperaciones() {
+        return metodosPorOperacion.size();
+    }
+
+    /** Indica si al menos una operacion declara utilizaMetodo. */
+    public boolean existeOperacionConMetodo() {
+        return metodosPorOperacion.size() > contarOperacionesSinMetodo();
+    }
+
+    /** Indica si al menos una operacion no declara utilizaMetodo. */
+    public boolean existeOperacionSinMetodo() {
+        return contarOperacionesSinMetodo() > 0;
+    }
+
+    private int contarOperacionesSinMetodo() {
+        int sinMetodo = 0;
+        for (String metodo : metodosPorOperacion) {
+            if (metodo == null) {
+                sinMetodo++;
+            }
+        }
+        return sinMetodo;
     }
 }
